The feed ad cache does not keep track of which ad slot its ads and requests belong to. The slot id is re-resolved from config every time the manager is fetched. When it changes, ads already cached for the old slot are still handed out, but they are reported under the new slot. A request still in flight for the old slot blocks the new slot from loading, and its results land in the cache anyway. Cached ads, in-flight requests and reported slot ids should always refer to the same slot, so that impressions and load events are attributed correctly.

The manager keeps a single static `codeId`, and `getInstance()` overwrites it with `AdConfig.Companion.resolveCodeId(source)` on every call. Everything else reads that field at the moment it runs. `loadAds` puts it into the `AdSlot` and the request event. The listener's `onError` and `onFeedAdLoad` read it when the SDK calls back. `getCodeIdString()` returns it to callers who want to know which slot the ad they just took came from. Nothing remembers which slot a cached `TTFeedAd` was actually loaded with.

That is fine while the resolved id never changes. It stops being fine as soon as it does. Take an example. The config resolves to "A", and `loadAds` fetches three ads for "A" into `ads`. Later the config resolves to "B". The home screen calls `getInstance().takeAd(activity)`, which now sets `codeId` to "B". It still returns one of the "A" ads, because `takeAd` only checks `hasAds()`. Right after that the screen asks `getInstance().codeIdString` and gets "B". It passes that id along with the ad to be shown, so an impression served from slot "A" is reported as slot "B". The two remaining "A" ads go out the same way. Meanwhile `loadAds` refuses to request "B" because `hasAds()` is still true.

The in-flight case is similar. A request for "A" is pending with `loading` set to true when the id flips to "B". Every call to `loadAds` now returns early on `loading`, so "B" cannot be requested until "A" answers. When "A" answers, `onFeedAdLoad` tracks the success under `codeId`, which is now "B", and adds the "A" ads to the cache, where they are again served as "B". `onError` has the same problem: the error is tracked against whatever `codeId` happens to be when the callback arrives, not the slot that was requested.

So the root cause is that the cache, the pending request and the callbacks all refer to a moving global instead of to the slot they were created for. The fix I want is to remember the slot alongside the state it describes. I add three fields: the id the cached ads were loaded with, the id of the pending request, and the id of the ad most recently handed out by `takeAd`. I also add a request serial number, so a callback can tell whether it still belongs to the current request.

I considered two other options. One is to keep serving old ads and only report their real id. That leaves the cache stuck on a slot the config no longer wants, and "B" would not load until the old ads drain. The other is to clear the cache inside `getInstance()` only. But `codeId` is a public static field, and callers such as the test hold on to the instance and call `takeAd` and `loadAds` on it repeatedly. So the check has to run wherever the cache is used.

I put it in a small private helper, `dropStaleAds`. If the cached ads were loaded with an id that no longer equals `codeId`, it clears them. If a request is pending for a different id, it sets `loading` back to false and bumps the serial. That frees `loadAds` to request the new slot immediately. `getInstance()` calls it after re-resolving the id, `loadAds` calls it first thing, and `takeAd` calls it right after clearing the last-taken id. The comparison always starts from the remembered id, which is non-null whenever it is compared, so a null `codeId` cannot cause a crash there.

Bumping the serial is what keeps a late answer from the old request out of the cache. I did not compare the request's id with `codeId` for this. An id that flips from "A" to "B" and back to "A" would make a stale "A" answer look current. A serial captured by each listener does not have that problem. The listener now comes from a private `createFeedListener(requestCodeId, serial)`. On a callback it updates `loading`, the pending id and the cache only when its serial still equals `requestSerial`.

Tracking is a separate matter from state. The SDK really did answer for the requested slot, even when that answer is stale. So `onError` and `onFeedAdLoad` still report, but they report `requestCodeId`, the id the request was made with, instead of the global. The log lines stay exactly as they are. A stale successful answer is tracked and then simply not added to `ads`.

The public no-argument `createFeedListener()` has to keep working for anyone who uses it. It now delegates with the current `codeId` and the current serial. That behaves just like today when it is used alongside the manager's own requests.

`loadAds` captures `codeId` once into a local. It uses that local for `setCodeId` and for the request event, records it as the pending id, increments the serial, and passes both to the listener. So everything about one request refers to one slot, even if the global changes while the SDK builds the request.

`takeAd` first clears the last-taken id. When it hands out an ad, it records the id the cache was loaded with. When the cache runs dry, it forgets that id before reloading. `getCodeIdString()` returns the last-taken id when there is one and otherwise falls back to `codeId`. The home screen pairs the taken ad with this value, so it now gets the slot the ad really came from. When the id never changes, the value is identical to today's. When `takeAd` returns null, the fallback gives the current id, which is also what it gets today.

With the same example under the new code, the call to `getInstance()` that switches the id to "B" clears the three "A" ads. `takeAd` then finds the cache empty, requests "B" and returns null. The next call after "B" loads returns a "B" ad, and `codeIdString` gives "B". In the in-flight case, the switch to "B" resets `loading`, so "B" is requested at once. When "A" answers later, its serial no longer matches. The success is tracked as "A" and the ads are discarded, and `loading` keeps describing the "B" request.

Nothing else visible changes for callers. `loading`, `ads`, `hasAds`, `takeAd`, `loadAds`, `getCodeIdString` and `createFeedListener()` keep their signatures. The existing test flow still holds: `loading` is true after `loadAds`, false after the current listener answers, and ads are taken in order. Callbacks are probably delivered on the main thread, as the existing unsynchronized `loading` flag already assumes, so I add no locking.

A test should pin down three things. First, changing the resolved id between loads makes `takeAd` return null instead of an old ad, and it triggers a fresh load. Second, a callback from a request made before the id changed neither fills `ads` nor clears `loading` for the newer request. Third, `getCodeIdString()` after `takeAd` equals the id the ad was loaded with.

@@ -24,6 +24,14 @@
 
 public class FeedAdManager {
     public boolean loading;
+    // code id the pending request was made with
+    private String loadingCodeId;
+    // code id the cached ads were loaded with
+    private String adsCodeId;
+    // code id of the ad most recently handed out by takeAd
+    private String takenCodeId;
+    // incremented per request so late callbacks of outdated requests can be ignored
+    private int requestSerial;
 
     public final List<TTFeedAd> ads = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
@@ -44,6 +52,7 @@
             instance = new FeedAdManager();
         }
         codeId = AdConfig.Companion.resolveCodeId(source);
+        instance.dropStaleAds();
         return instance;
     }
 
@@ -91,14 +100,30 @@
     }
 
     public String getCodeIdString() {
-        return codeId;
+        return takenCodeId != null ? takenCodeId : codeId;
+    }
+
+    private void dropStaleAds() {
+        if (adsCodeId != null && !adsCodeId.equals(codeId)) {
+            ads.clear();
+            adsCodeId = null;
+        }
+        if (loading && loadingCodeId != null && !loadingCodeId.equals(codeId)) {
+            loading = false;
+            loadingCodeId = null;
+            requestSerial++;
+        }
     }
 
     @Nullable
     public TTFeedAd takeAd(Activity activity) {
+        takenCodeId = null;
+        dropStaleAds();
         if (hasAds()) {
             TTFeedAd ad = ads.remove(0);
+            takenCodeId = adsCodeId;
             if (!hasAds()) {
+                adsCodeId = null;
                 loadAds(activity);
             }
             return ad;
@@ -109,30 +134,44 @@
     }
 
     public final TTAdNative.FeedAdListener createFeedListener() {
+        return createFeedListener(codeId, requestSerial);
+    }
+
+    private TTAdNative.FeedAdListener createFeedListener(final String requestCodeId, final int serial) {
         return new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                loading = false;
+                if (serial == requestSerial) {
+                    loading = false;
+                    loadingCodeId = null;
+                }
                 LogUtils.logInfo(StringDecoder.decode("",
                         "") + code
                         + StringDecoder.decode("",
                         "") + message);
                 AdEventTracker.INSTANCE.trackError(StringDecoder.decode("",
                         ""),
-                        codeId, source.getSourceName(),
+                        requestCodeId, source.getSourceName(),
                         AdType.nativeAd, message, code);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                loading = false;
+                boolean current = serial == requestSerial;
+                if (current) {
+                    loading = false;
+                    loadingCodeId = null;
+                }
                 if (ads != null && !ads.isEmpty()) {
                     LogUtils.logInfo(StringDecoder.decode("",
                             ""));
                     AdEventTracker.INSTANCE.trackEvent(StringDecoder.decode("",
-                            ""), codeId, AdType.nativeAd);
-                    FeedAdManager.this.ads.addAll(ads);
+                            ""), requestCodeId, AdType.nativeAd);
+                    if (current) {
+                        FeedAdManager.this.ads.addAll(ads);
+                        adsCodeId = requestCodeId;
+                    }
                 } else {
                     LogUtils.logInfo(StringDecoder.decode("",
                             ""));
@@ -147,6 +186,7 @@
     }
 
     public void loadAds(Activity activity) {
+        dropStaleAds();
         if (hasAds()) {
             return;
         }
@@ -154,9 +194,10 @@
             return;
         }
 
+        final String requestCodeId = codeId;
         AdSlot slot = new AdSlot.Builder()
                 //广告位id
-                .setCodeId(codeId)
+                .setCodeId(requestCodeId)
                 //期望模板广告view的size
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenHeight() * 0.321f))
                 //广告数量
@@ -168,8 +209,10 @@
 
         //请求广告，调用feed广告异步请求接口
         loading = true;
+        loadingCodeId = requestCodeId;
+        requestSerial++;
         AdEventTracker.INSTANCE.trackEvent(StringDecoder.decode("",
-                ""), codeId, AdType.nativeAd);
-        adNativeLoad.loadFeedAd(slot, createFeedListener());
+                ""), requestCodeId, AdType.nativeAd);
+        adNativeLoad.loadFeedAd(slot, createFeedListener(requestCodeId, requestSerial));
     }
 }
